The push service tests check sound and vibration only together. Both preferences are off in the first push and both are on in the second. A mix-up between the two switches would still pass: sound following the vibratePhone setting, one switch turning the other on, or an option that stays on after it is switched back off. The inbox check also uses only a three-part body, so a plain message with no separator is never exercised. I want cases for each switch on its own, for switching both off again, and for a single-part body and the summary count it gives.

The test class starts the push service with an intent carrying a notification JSON string. The push helper then returns the notification posted under ID 0. Two tests use it today. The first sends a body with three pipe-separated parts and checks the title, the raw text, the inbox lines, the summary "You have 3 Notifications.", the launcher icon and the tap target. The second sends "not json" with default preferences, writes "1" to both notificationSound and vibratePhone in one commit, and sends "hi". It then expects the default notification ringtone URI and the pattern {1000, 1000}.

The weakness is in that second test. Both switches only ever move together, from default to "1". Suppose the service read notificationSound for both decisions, or enabled vibration whenever sound is on. Both pushes would still produce exactly what the test expects. Nothing checks that a value other than "1" keeps an option off, and nothing checks that turning an option off again takes effect on the next push. The inbox side has a similar gap. The only body has separators, so the one-part case is never pinned. That case is the common one for a simple announcement, and its summary count is the one most likely to go wrong.

I want a short helper that writes both preferences in one call, taking the two string values. The inline edit in the current test becomes a call to it. The new tests then read as "sound on, vibration off" and so on, without repeating the SharedPreferences chain. The current test keeps every assertion it has. Only the way it stores the preferences changes, and the comment above it still holds because it still passes "1" for both.

One alternative is to parameterise the existing test over all four combinations. That would tangle the bad-payload check, which depends on running before any preference is written, with the matrix. It would also change the shape of a test that already reads clearly. Separate small tests keep each failure message pointing at one switch. Another alternative is to clear preferences between pushes with remove() calls. I prefer writing "0" explicitly. It mirrors how a string-valued toggle is stored, and the service probably compares against "1", so "0" should read as off.

I plan three preference cases. With sound "1" and vibration "0", the notification should carry the default notification ringtone URI and a null vibrate array. With sound "0" and vibration "1", it should have a null sound and the array {1000, 1000}. The third turns both on, pushes once and checks both are set. It then writes "0" for both, pushes again and expects null for both. The helper always reads notification ID 0, so the second push replaces the first and the assertions see the latest post. That is the point the helper's own comment already makes.

For the inbox, I send the body "Only event". Under the current tests this input is never sent. With the new case the text should be "Only event" and the inbox lines should print as "[Only event]". The summary should probably read "You have 1 Notifications.", since a body with no pipe splits into one part. I keep the existing wording "Notifications." exactly as the three-part test does. Fixing the plural is not my job here, and the test should pin the text the service produces. If the service splits with a regex on the pipe, a body with no pipe yields one element, so the count of 1 follows from the same rule that gives 3 for the existing body.

A worked example for the sound-only case: the preferences hold notificationSound "1" and vibratePhone "0", and the body is "hi". Before this work no test sends that state at all. With the new test, sound must equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and vibrate must be null. The mirrored case expects sound null and vibrate {1000, 1000}. In the switch-off case, the first push gives the URI and {1000, 1000}, and the second, after writing "0" to both, gives null and null.

Robolectric gives each test method a fresh application, so the preferences start empty in every test. The new tests therefore do not depend on order. The existing test's reliance on defaults for its first push stays valid, since it still pushes before calling the helper. No imports are needed beyond those already present: PreferenceManager, RingtoneManager, assertNull and assertArrayEquals are all in use.

Finally, the header comment describes sound and vibration as depending on the two preferences. I extend it to say each switch is checked on its own and that switching back off is covered, so the comment matches what the class now pins.

@@ -3,7 +3,9 @@
  * notification it posts. The tests pin the inbox layout, where a pipe-separated body becomes lines
  * and their count goes in the summary. They also pin the launcher icon, the tap target, the
  * fallback text for an unparseable payload, and sound and vibration that depend on the
- * notificationSound and vibratePhone preferences.
+ * notificationSound and vibratePhone preferences. Each preference is also checked on its own, and
+ * switching both back off is checked to silence the next push. A body without a pipe is checked to
+ * give a single line.
  */
 package crpt.crypdates.com;
 
@@ -46,6 +48,13 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Writes both switches as strings, where "1" turns an option on and "0" turns it off. */
+    private void setPreferences(String notificationSound, String vibratePhone) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("notificationSound", notificationSound)
+                .putString("vibratePhone", vibratePhone).commit();
+    }
+
     @Test
     public void pushedMessageShowsAsInboxNotification() {
         Notification n = push("{\"body\":\"First event|Second event|Third event\"}");
@@ -62,6 +71,17 @@
     }
 
     @Test
+    public void bodyWithoutPipeGivesOneLine() {
+        Notification n = push("{\"body\":\"Only event\"}");
+
+        assertEquals("Only event", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[Only event]",
+                Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // A body with no pipe still counts as one part.
+        assertEquals("You have 1 Notifications.", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
     public void soundVibrationAndBadPayloadFollowTheRules() {
         // Runs before the preferences are written, so the defaults give no sound and no vibration.
         Notification plain = push("not json");
@@ -70,11 +90,40 @@
         assertNull(plain.vibrate);
 
         // The string "1" switches each option on for the next push.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notificationSound", "1").putString("vibratePhone", "1").commit();
+        setPreferences("1", "1");
         Notification loud = push("{\"body\":\"hi\"}");
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), loud.sound);
         // The pattern waits 1000 ms, then vibrates for 1000 ms.
         assertArrayEquals(new long[]{1000, 1000}, loud.vibrate);
     }
+
+    @Test
+    public void soundCanBeOnWithoutVibration() {
+        setPreferences("1", "0");
+        Notification n = push("{\"body\":\"hi\"}");
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+        assertNull(n.vibrate);
+    }
+
+    @Test
+    public void vibrationCanBeOnWithoutSound() {
+        setPreferences("0", "1");
+        Notification n = push("{\"body\":\"hi\"}");
+        assertNull(n.sound);
+        assertArrayEquals(new long[]{1000, 1000}, n.vibrate);
+    }
+
+    @Test
+    public void switchingBothOffSilencesTheNextPush() {
+        setPreferences("1", "1");
+        Notification loud = push("{\"body\":\"hi\"}");
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), loud.sound);
+        assertArrayEquals(new long[]{1000, 1000}, loud.vibrate);
+
+        // The next push replaces ID 0, so the helper reads the silenced notification.
+        setPreferences("0", "0");
+        Notification quiet = push("{\"body\":\"hi\"}");
+        assertNull(quiet.sound);
+        assertNull(quiet.vibrate);
+    }
 }
